Fetching a Lottie composition with caching enabled leaves files and handles behind. The network response is written to a temporary cache file and parsed from a file stream, but that stream is never closed by the fetch itself. When the parse fails or throws, the temporary file stays in the cache directory indefinitely. The same format decision and the same parse calls are also written out three times, once per format. Cached fetches should always release the file they open and should leave no temporary file behind unless it is promoted. Uncached fetches and every successful result must behave exactly as they do now.

Today fetchLottieComposition does everything inside a single three-way branch. It defaults a null content type to "application/json". It then checks for zip content types or a path ending in .lottie, then gzip content types or a path ending in .tgs, and otherwise falls through to plain JSON. Each branch calls LottieLogger.trace(), sets fileType and then splits again on str3. When str3 is set, it calls writeTempFile and wraps a new FileInputStream on the returned file, in a ZipInputStream for zip and in a GZIPInputStream for gzip. It parses that with str as the key. Without str3 it wraps the caller's stream the same way and passes a null key. After the branch, a successful parse with str3 set renames the cache file to its path with ".temp" removed and logs a warning if the rename fails.

I see three weaknesses in those lines. First, the FileInputStream opened on the temporary file is handed to the parser and never closed by this method. CompositionFactory probably closes what it reads, but nothing here guarantees it. The ZipInputStream and GZIPInputStream wrappers also hold an inflater that is only released on close. Second, when result.value is null, the promotion block is skipped and nothing else happens, so the temporary file remains in the cache directory. The same is true when parsing throws an IOException, for example when the GZIPInputStream constructor finds no gzip header in the downloaded bytes. The exception leaves the method with the file written and its stream still open. Third, the format decision, the wrapping and the cache-or-direct split are copied into each branch. That is why a cleanup fix would otherwise have to be repeated three times.

I want the cached path to own what it opens. Whatever it opens on the temporary file is closed before the method returns. The temporary file is deleted whenever the parse does not produce a value, whether the result is empty or an exception escapes. Promotion on success stays exactly as it is.

To get there without tripling the cleanup, I split the method along the lines it already has. A static helper decides the CacheFileType from str and the content type. Another helper wraps a stream for a given type: a ZipInputStream for ZIP, a GZIPInputStream for GZIP, and the stream itself for JSON. A third helper parses a wrapped stream, calling fromZipStream for ZIP and fromJsonStream for the rest. The rename block becomes promoteTempFile, with its lines unchanged, including the trace call and the warning text. The method body then reads as a straight sequence: detect, trace, either parse directly or write, parse, clean up, and promote.

The format detection keeps the original conditions word for word, including the inline split("\\?")[0] in each condition. I keep it inline rather than computing the path once up front because the original only splits str when the content type alone does not decide. Hoisting the split would start throwing for a null str that today goes through as long as the content type is a zip type. The default for a null content type also stays inside the helper.

I considered closing only the raw FileInputStream, which would release the descriptor. It would not release the inflater of the zip or gzip wrapper, though. So I close the wrapped stream, which closes the file underneath it. The wrapping itself can throw, and the GZIPInputStream constructor reads the header immediately. For that case the variable being closed starts out as the FileInputStream and is only replaced once wrapping succeeds, so the file is closed either way. Closing after the parser may already have closed the stream is harmless for these stream types. Any IOException from close is swallowed in a small closeQuietly helper, because a close failure after parsing should not replace the parse result.

The deletion sits in an outer finally around both the open and the parse. It runs when result is still null, meaning an exception escaped, and when result.value is null, meaning the parse returned nothing usable. It deletes the file that writeTempFile returned, because that is the file this call actually wrote. If delete fails, it logs a warning in the same style as the existing rename warning. A leftover temporary file is worth knowing about, but it is not a reason to fail the fetch. Promotion still rebuilds the file name through cacheFileName(str, fileType, true) and getCacheDir, as before, so the file it renames is unchanged. It now runs after the stream on the temporary file has been closed rather than while it is still open.

The uncached path must not change. The caller's stream is not ours, so it is still wrapped and parsed with a null key. It is not closed, and nothing is written to the cache directory. I make that an early return right after the trace call. LottieLogger.trace() is still called exactly once before any writing or parsing, just as each branch did before, and promotion still makes its own trace call.

Take str = "anim.lottie?v=2" with content type "text/plain" and str3 set, where the downloaded bytes are not a valid archive and the parse returns a result with a null value. Today the type is ZIP because the path before the question mark ends in .lottie. The bytes are written to the temp file and parsed, and the method returns the empty result. The temp file stays on disk, and this method never closes its stream. With the new code the type is still ZIP and the result returned is the same. The zip stream and the file under it are closed, and the temp file is deleted before the method returns.

Take str = "anim.json" with a null content type and str3 null. Today the content type becomes "application/json", the path does not end in .lottie or .tgs, and the caller's stream goes straight to fromJsonStream with a null key. The new code gives JSON from the helper and makes the same call with the same null key. It opens, closes and deletes nothing. A successful cached fetch also ends as before: the result is returned and the renamed file sits at the path without ".temp".

Exceptions keep their types. An IOException from writeTempFile still propagates before any file stream exists, so there is nothing of ours to clean up. An IOException from opening, wrapping or parsing still propagates, now after the stream is closed and the temp file deleted. If the factory ever returned a null result, the old code failed with a NullPointerException on result.value, and the new code fails the same way after deleting the temp file. In the ZIP case, parseLottieStream casts the stream to ZipInputStream. That cast is safe because it always receives the output of wrapLottieStream for the same fileType.

Nothing outside this method needs to change. The public signature, its throws clause and the role-0 constructor that stores the RedirectPollingFactory stay as they are. Code that calls fetchLottieComposition today gets the same result objects. I declare throws IOException on the parse helper because the original calls ran inside a method that declares it. The helpers are private and static, so they add nothing to the adapter's surface and do not depend on the role code.

A test should pin down that a cached fetch with an unparseable body leaves no file in the cache directory, and that a cached fetch whose gzip header is invalid propagates the IOException and also leaves no file. A successful cached fetch should still leave exactly the promoted file. With a tracking stream, a test can also check that the stream over the temporary file is closed in all three formats, and that an uncached fetch never closes the caller's stream.

The doc comment on fetchLottieComposition keeps its description of how the format is chosen. It also gains a sentence saying that a cached fetch closes what it opens and keeps the temporary file only when the parse yields a value. The inline comment about str3 moves into the method body, where the cached path now starts.

@@ -414,64 +414,127 @@
 	/**
 	 * Picks the format from the content type, then from the URL path with the query removed. Zip
 	 * types or a .lottie path are read as a zip, gzip types or a .tgs path as gzipped JSON, and
-	 * anything else as plain JSON; a null content type counts as JSON.
+	 * anything else as plain JSON; a null content type counts as JSON. A cached fetch (str3 set)
+	 * always closes the stream it opens on the temporary file, and keeps that file only when the
+	 * parse yields a value; otherwise the file is deleted, even when parsing throws.
 	 */
 	public LottieResult fetchLottieComposition(Context context, String str, InputStream inputStream, String str2, String str3) throws IOException {
-		LottieResult result;
 		RedirectPollingFactory redirectPollingFactory = (RedirectPollingFactory) this.target;
-		if (str2 == null) {
-			str2 = "application/json";
-		}
-		CacheFileType fileType;
-		if (str2.contains("application/zip") || str2.contains("application/x-zip") ||
-			str2.contains("application/x-zip-compressed") ||
+		CacheFileType fileType = detectLottieFileType(str, str2);
+		LottieLogger.trace();
+		// Without str3 the stream is parsed directly, with no cache key. The stream belongs to the
+		// caller, so it is not closed here, and nothing is written to the cache directory.
+		if (str3 == null) {
+			return parseLottieStream(context, wrapLottieStream(inputStream, fileType), fileType, null);
+		}
+		// When str3 is set, the stream is first written to a temporary cache file through
+		// writeTempFile and parsed from that file, keyed by str. The stream opened on that file is
+		// always closed here, and the file is deleted unless the parse produced a value.
+		File tempFile = redirectPollingFactory.writeTempFile(str, inputStream, fileType);
+		LottieResult result = null;
+		try {
+			FileInputStream fileInputStream = new FileInputStream(tempFile);
+			// Stays the raw file stream until wrapping succeeds, so the file is closed even when
+			// the zip or gzip wrapper cannot be built.
+			InputStream stream = fileInputStream;
+			try {
+				stream = wrapLottieStream(fileInputStream, fileType);
+				result = parseLottieStream(context, stream, fileType, str);
+			} finally {
+				closeQuietly(stream);
+			}
+		} finally {
+			// A null result here means parsing threw; a null value means it found nothing usable.
+			if (result == null || result.value == null) {
+				deleteTempFile(tempFile);
+			}
+		}
+		// Only a successful parse promotes the temp file.
+		if (result.value != null) {
+			promoteTempFile(redirectPollingFactory, str, fileType);
+		}
+		return result;
+	}
+
+	/**
+	 * Zip content types or a .lottie path give ZIP, gzip content types or a .tgs path give GZIP,
+	 * and anything else gives JSON; a null content type counts as JSON. The path is str cut at the
+	 * first ?, and str is only split when the content type alone does not decide.
+	 */
+	private static CacheFileType detectLottieFileType(String str, String contentType) {
+		if (contentType == null) {
+			contentType = "application/json";
+		}
+		if (contentType.contains("application/zip") || contentType.contains("application/x-zip") ||
+			contentType.contains("application/x-zip-compressed") ||
 			((String) str.split("\\?")[0]).endsWith(".lottie")) {
-			LottieLogger.trace();
-			fileType = CacheFileType.ZIP;
-			// When str3 is set, the stream is first written to a temporary cache file through
-			// writeTempFile and parsed from that file, keyed by str. Without str3 it is parsed
-			// directly, with no cache key.
-			if (str3 != null) {
-				result = CompositionFactory.fromZipStream(context, new ZipInputStream(
-					new FileInputStream(redirectPollingFactory.writeTempFile(str, inputStream, fileType))), str);
-			} else {
-				result = CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), null);
-			}
-		} else if (str2.contains("application/gzip") || str2.contains("application/x-gzip") ||
+			return CacheFileType.ZIP;
+		}
+		if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") ||
 			((String) str.split("\\?")[0]).endsWith(".tgs")) {
-			LottieLogger.trace();
-			fileType = CacheFileType.GZIP;
-			if (str3 != null) {
-				result = CompositionFactory.fromJsonStream(new GZIPInputStream(
-					new FileInputStream(redirectPollingFactory.writeTempFile(str, inputStream, fileType))), str);
-			} else {
-				result = CompositionFactory.fromJsonStream(new GZIPInputStream(inputStream), null);
-			}
-		} else {
-			LottieLogger.trace();
-			fileType = CacheFileType.JSON;
-			if (str3 != null) {
-				result = CompositionFactory.fromJsonStream(new FileInputStream(
-					redirectPollingFactory.writeTempFile(str, inputStream, fileType).getAbsolutePath()), str);
-			} else {
-				result = CompositionFactory.fromJsonStream(inputStream, null);
-			}
-		}
-		// Only a successful parse with str3 set promotes the temp file, renaming it to its path
-		// with every .temp removed. A failed rename just logs a warning, and the result is still
-		// returned.
-		if (str3 != null && result.value != null) {
-			String fileName = RedirectPollingFactory.cacheFileName(str, fileType, true);
-			File file = new File(redirectPollingFactory.getCacheDir(), fileName);
-			File file2 = new File(file.getAbsolutePath().replace(".temp", ""));
-			boolean renamed = file.renameTo(file2);
-			file2.toString();
-			LottieLogger.trace();
-			if (!renamed) {
-				LottieLogger.warning("Unable to rename cache file " + file.getAbsolutePath() + " to " + file2.getAbsolutePath() + ".");
-			}
-		}
-		return result;
+			return CacheFileType.GZIP;
+		}
+		return CacheFileType.JSON;
+	}
+
+	/**
+	 * ZIP gets a ZipInputStream and GZIP a GZIPInputStream around inputStream; JSON returns it
+	 * unwrapped. Building the gzip wrapper reads its header and may throw.
+	 */
+	private static InputStream wrapLottieStream(InputStream inputStream, CacheFileType fileType) throws IOException {
+		if (fileType == CacheFileType.ZIP) {
+			return new ZipInputStream(inputStream);
+		}
+		if (fileType == CacheFileType.GZIP) {
+			return new GZIPInputStream(inputStream);
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Expects a stream from wrapLottieStream for the same fileType, so a ZIP stream is always a
+	 * ZipInputStream. A null cacheKey parses without caching.
+	 */
+	private static LottieResult parseLottieStream(Context context, InputStream stream, CacheFileType fileType, String cacheKey) throws IOException {
+		if (fileType == CacheFileType.ZIP) {
+			return CompositionFactory.fromZipStream(context, (ZipInputStream) stream, cacheKey);
+		}
+		return CompositionFactory.fromJsonStream(stream, cacheKey);
+	}
+
+	/**
+	 * A failure to close after parsing is ignored, so it cannot replace the parse result.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException unused) {
+		}
+	}
+
+	/**
+	 * A failed delete just logs a warning, so a leftover temporary file never fails the fetch.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			LottieLogger.warning("Unable to delete temporary cache file " + tempFile.getAbsolutePath() + ".");
+		}
+	}
+
+	/**
+	 * Renames the temp cache file for str and fileType to its path with every .temp removed. A
+	 * failed rename just logs a warning, and the fetch still returns its result.
+	 */
+	private static void promoteTempFile(RedirectPollingFactory redirectPollingFactory, String str, CacheFileType fileType) {
+		String fileName = RedirectPollingFactory.cacheFileName(str, fileType, true);
+		File file = new File(redirectPollingFactory.getCacheDir(), fileName);
+		File file2 = new File(file.getAbsolutePath().replace(".temp", ""));
+		boolean renamed = file.renameTo(file2);
+		file2.toString();
+		LottieLogger.trace();
+		if (!renamed) {
+			LottieLogger.warning("Unable to rename cache file " + file.getAbsolutePath() + " to " + file2.getAbsolutePath() + ".");
+		}
 	}
 
 	/**
